On the story comment page, once someone picks "评论" on another user's comment, the input bar is locked onto replying to that person. The only ways out are sending or a page-1 reload. Pressing back while the emote panel is open, or while a reply is pending, simply closes the page and throws away whatever was typed.

Back should instead undo one step of input state at a time: first close the emote panel, then drop the reply target and return to a top-level comment while keeping the typed text. Only after that should it leave the page.

The activity keeps the current reply target in two fields, parentId and toPersonName. parentId starts as "0", which is what onSendReply sends as toReplyId for a top-level comment. The "评论" row of the dialog for someone else's comment sets parentId to that comment's reply_id, sets toPersonName to its creator_name, changes the hint to "回复" plus the name, and brings up the keyboard. Nothing in the activity undoes that except initBottomInput. That only runs after a post comes back, or when a page-1 list load arrives, which happens on a refresh or after a delete. A user who taps the wrong comment, or changes their mind, has no way back to a plain comment short of sending something.

The emote panel has a similar gap. The emote button makes emoteView visible and hides the keyboard. Apart from initBottomInput, the only way to close the panel is the keyboard button, which immediately opens the soft keyboard instead. The title-bar back area calls finish directly, and the activity does not override system back. So with the panel open or a reply pending, either back control leaves the page, and the typed draft goes with it.

What I want is one helper that undoes a single level of input state and reports whether it did anything. If emoteView is visible, it hides the panel and puts the buttons back the way initBottomInput leaves them: emote button visible, keyboard button gone. Otherwise, if parentId is not "0", it clears the reply target and hides the keyboard. Otherwise it returns false and the caller leaves the page. The emote panel comes first because it sits on top of the input bar and is the most recent thing the user opened. Closing it is also what a user expects back to do, whatever the reply state.

Clearing the reply target is already done inside initBottomInput: it sets parentId to "0", toPersonName to "", and the hint to "评论". I pull those three assignments into a small method that both places call, so "no reply target" is defined in one spot. Cancelling differs from initBottomInput in one deliberate way: it does not empty bottomEd. The point is to let the user keep what they wrote and post it as a top-level comment instead. initBottomInput keeps clearing the text as before, since it runs after a successful or rejected post and after page-1 loads. Its visible result does not change.

The new helper is used in two places. System back gets an onBackPressed override that returns early when the helper consumed the press and otherwise calls super, so any handling the base activity adds to back still applies when leaving. The title-bar back_area goes through the same helper and finishes only when there was nothing to undo. That way both back controls behave the same. The keyboard itself needs no special case for system back, because the input method consumes that press before the activity sees it. For back_area the keyboard may still be up when the reply is cancelled, so cancelling calls hideKeyBoard, which already tolerates having no focused view.

I considered giving the user a separate cancel control next to the hint. Adding a view would mean touching the layout, though, and back is where a user already reaches to escape a mode. I also considered clearing the reply target whenever the text becomes empty. That would surprise someone who picks a reply target first and types afterwards, which is exactly the order the dialog encourages.

Here is an example. The user opens the emote panel, then picks "评论" on a comment whose reply_id is "57" and creator_name is "小明". Today parentId is "57", the hint reads "回复小明", and a system back press finishes the activity with the draft lost. With the change, the first back hides emoteView. The second sets parentId to "0", toPersonName to "", and the hint to "评论", and leaves the typed text in bottomEd. The third leaves the page. With no panel open and parentId already "0", back finishes on the first press exactly as it does now.

One edge case is a comment whose reply_id is null. "0".equals(null) is false, so the pending state still counts as set and one back press clears it, which is the right outcome. The check is written as "0".equals(parentId) so a null target cannot throw.

Two comments describe how the reply target is cleared, and they would become incomplete. The file header says initBottomInput clears parentId and toPersonName. The field comment on parentId says the reply_id stays until initBottomInput runs. Both need to mention that back now cancels the reply too.

A test should pin down the order of the steps. With the panel open and a reply target set, the first back hides emoteView and leaves parentId untouched. The second resets parentId to "0" and the hint to "评论" while bottomEd still holds its text. Only the third finishes the activity. A send after that cancellation should carry "0" as toReplyId.

@@ -4,9 +4,10 @@
  * story id from the intent, and only when it is non-empty does it create the adapter and request
  * page 1. Results come back through onSuccessResult: list and delete results are passed to
  * mHandler by message code, while a posted comment resets the input bar and reloads page 1.
- * parentId and toPersonName hold the current reply target; the item dialog sets them and
- * initBottomInput clears them. page is shared by the list requests and the handler, which advances
- * it only after a full page.
+ * parentId and toPersonName hold the current reply target; the item dialog sets them, and
+ * initBottomInput or a back press clears them. Back first closes the emote panel, then cancels a
+ * pending reply while keeping the typed text, and only then leaves the page. page is shared by the
+ * list requests and the handler, which advances it only after a full page.
  */
 package cn.dortanor.ybt.story.activity;
 
@@ -61,7 +62,7 @@
 	private String storyId=null;//故事ID（外部传过来）
 	/**
 	 * "0" is sent as toReplyId for a top-level comment; choosing "评论" on someone else's comment
-	 * replaces it with that comment's reply_id until initBottomInput runs.
+	 * replaces it with that comment's reply_id until initBottomInput runs or back cancels the reply.
 	 */
 	private String parentId="0";//回复ID
 	private String toPersonName="";//回复的昵称，初始为空，当用户点击某一条评论时，变为该人的昵称
@@ -137,7 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_area:
-			this.finish();
+			// Same order as system back: undo the emote panel or the reply target before leaving.
+			if(!cancelInputState()){
+				this.finish();
+			}
 			break;
 			
 			
@@ -354,14 +358,40 @@
 	 */
 	private void initBottomInput(){
 		bottomEd.setText("");
-		bottomEd.setHint("评论");
 		//数据
-		parentId="0";
-		toPersonName="";
+		clearReplyTarget();
 		emoteBtn.setVisibility(View.VISIBLE);
 		keyboardBtn.setVisibility(View.GONE);
 		emoteView.setVisibility(View.GONE);
 		hideKeyBoard();
+	}
+	
+	/**
+	 * Goes back to a top-level comment: reply target cleared and default hint, text left as it is.
+	 */
+	private void clearReplyTarget(){
+		parentId="0";
+		toPersonName="";
+		bottomEd.setHint("评论");
+	}
+	
+	/**
+	 * Undoes one level of input state, emote panel first and then the reply target, and returns
+	 * whether anything was undone. The typed text is kept so it can still be sent as a comment.
+	 */
+	private boolean cancelInputState(){
+		if(emoteView.getVisibility()==View.VISIBLE){
+			emoteView.setVisibility(View.GONE);
+			emoteBtn.setVisibility(View.VISIBLE);
+			keyboardBtn.setVisibility(View.GONE);
+			return true;
+		}
+		if(!"0".equals(parentId)){
+			clearReplyTarget();
+			hideKeyBoard();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -459,6 +489,16 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// System back first closes the emote panel, then cancels a pending reply, and only then
+		// leaves the page.
+		if(cancelInputState()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the page-log entry opened in setContentView.
